The web-bridge tests almost only cover a signed-in user. The one signed-out check comes at the end of the page test, after a logout on a page that was opened while signed in. Nothing covers a web page or H5 game that is opened while nobody is signed in. That case needs tests for:
- what the page's URL carries
- what the bridge returns
- whether the page's login() sends the user to the login screen instead of calling back
- whether signing in while the page is open reaches the page with the new session

These are the paths a first-time visitor takes.

Every test here starts from setUp, which signs in player01 through Screens.login and keeps the UserInfo. The tests then open UserActionWebActivity through openPage, or build an H5GameActivity inline. The URL each screen receives is built by AppHelper.getUserData(app, null) while the user is signed in. So every call the tests make into WanjingyouLogin, WanjingyouAction or WanjingyouH5Game is made by a page that was handed the user's account from the start.

Only the tail of pageBridgeGivesTheUserOpensScreensAndLogsOut looks at the signed-out side. There, logout() through the bridge makes getLoginUserInfo return null and sends showSetPayPassword to LoginActivity with the toast "请先登录". That page was loaded with player01 in its query, though. A visitor who opens a page before ever signing in takes a different route, and no test follows it. For that visitor the query has no account, getLoginUserInfo has nothing to give, and the page's login() cannot answer through onLoginCallBack. The H5 screen has the same gap: its login() and its web_type=common links are only exercised with a user present.

I want two new cases that open the screens after signing out, plus the small amount of setup they share. The first case covers the web page:
- sign out, then open the score-task centre
- check that the URL extra the activity was given carries no "login_account=player01"
- check that getLoginUserInfo is null and that getWJYInfo does not carry "score=1200"
- call login() from the page, advance the clock by the same 600 ms the signed-in test uses, and expect LoginActivity as the next started activity, with no javascript:onLoginCallBack( URL loaded
- check that showSetPayPassword still gives the toast and the login screen
- sign in again with Screens.login while the page stays open, then expect getLoginUserInfo to carry the new session id and login() to answer with "javascript:onLoginCallBack('player01','<new session>','1200'"

That last step matters because a page opened signed out and then used after signing in is the ordinary first-visit flow. The bridge probably reads the current user on each call rather than the one from the URL, and the test pins that down.

For the web page I check the intent's URL extra rather than the WebView's last loaded URL. The activity receives a POSTDATA extra and may well post rather than load, so the extra is what I can be sure of. For the H5 screen the existing test already shows that the URL is loaded exactly as given, so the H5 case can compare against getLastLoadedUrl.

The second case covers the H5 game:
- sign out, build the same tower.html URL with web_type=h5game and screen_orient=1
- assert that the URL has no account, open the game, and check the URL was loaded as given
- call login() on WanjingyouH5Game and expect LoginActivity to start, with the last loaded URL still the game URL, so no callback was injected
- follow a web_type=common link through the WebViewClient and expect it still to be overridden into UserActionWebActivity, now without "login_account=player01" in its URL

As an example, take the link "http://w.portal.example/phone/wjy2.3?web_type=common". With a user signed in, the existing test expects the started URL to contain "&login_account=player01". Once signed out, the new case expects the same screen to open with that part absent. A link that opened nothing, or one that leaked a stale account, would both fail the new case.

The H5 test builds its intent inline with the TITLE "加载中...", the URL and an empty POSTDATA. The new H5 case needs exactly the same construction. Rather than copy four lines, I move them into an openGame helper next to openPage and call it from both H5 tests. The existing test keeps its assertions word for word; only the way the activity is built moves. I considered passing a flag to openPage instead, but the two screens take different activity classes and different titles. A second small helper reads more plainly than a branching one.

Signing out before opening a screen needs the same order tearDown already uses: GameCenter.getInstance(app).logout() followed by Screens.idleBackgroundLoopers(), so that whatever logout posts has run before the screen reads the user. I put that in a signOut helper. It also asserts that isLogin is false, so a case cannot quietly run signed in if logout ever became asynchronous in a new way. I do not sign out through the page bridge here, because the point is a screen that never had a user.

tearDown stays as it is. It calls logout again, which is harmless for a user who is already signed out. In the web case the user has signed in again by the end, so that teardown logout is the ordinary one. The singletons are released and the stand-in server stops as before.

There are a few edge cases. getWJYInfo may return null for a signed-out user rather than an empty string, so I wrap it in String.valueOf before checking for "score=1200"; the same applies to the WebView's last loaded URL, which may be null if the activity posted the page. After sign-in the session id must be the one returned by the new Screens.login, not the one kept in setUp. The server probably issues a fresh session, and reusing user.getSessionId() there would test the wrong thing. For the page's login() when signed out I keep the 600 ms step. Whatever delayed answer the bridge posts would otherwise not have run, and a missing callback could pass for the wrong reason.

The header comment says a test opens the screens "with the signed-in user's data in the URL". Once some tests open them signed out, that is no longer true of every test. I reword it to say the URL carries the current user's data, which has no account once the user is signed out.

No existing check is dropped or loosened. The landscape orientation, the loaded URL, the login callback, the link override, the logout and the close view of the floating window are all still asserted in the H5 test, which now differs only in calling openGame. No new imports are needed. Apart from the new helpers, web.getIntent() and String.valueOf, every call the new cases make is already made in this class in the same way: openPage, next, idle, Screens.login, AppHelper.getUserData, the bridge interfaces, ShadowToast and getWebViewClient().shouldOverrideUrlLoading.

@@ -1,7 +1,8 @@
 /*
  * Drives the objects the web screens add to their WebView as a page's script would, and checks
  * what the app does in reply. A test opens UserActionWebActivity or H5GameActivity with the
- * signed-in user's data in the URL, then fetches an interface by name from the ShadowWebView,
+ * current user's data in the URL, which carries no account once the user is signed out, then
+ * fetches an interface by name from the ShadowWebView,
  * casts it to the type it implements and calls it. Replies to the page show up as javascript: URLs
  * loaded into the WebView, and screens the app opens show up as started intents. Calls made from
  * the bridge are posted to the main looper, so each is followed by idle before its effect is
@@ -135,16 +136,44 @@
 	}
 
 	@Test
+	public void signedOutPageIsSentToLoginAndPicksUpALaterSignIn() throws Exception {
+		signOut();
+		UserActionWebActivity web = openPage(AppHelper.SCORETASKED_CENTER);
+		ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
+		// With nobody signed in, the query the page was given has no account in it.
+		assertFalse(web.getIntent().getStringExtra("URL"), web.getIntent().getStringExtra("URL").contains("login_account=player01"));
+		assertNull(((InfoManager) page.getJavascriptInterface("WanjingyouLogin")).getLoginUserInfo());
+		assertFalse(String.valueOf(((Utils) page.getJavascriptInterface("WanjingyouAction")).getWJYInfo()).contains("score=1200"));
+
+		// login() has no user to answer with: it opens the login screen and calls nothing back,
+		// even after the 600 ms a signed-in answer would take.
+		((StartLogin) page.getJavascriptInterface("WanjingyouLogin")).login();
+		idle(600);
+		assertEquals(LoginActivity.class.getName(), next(web).getComponent().getClassName());
+		assertFalse(String.valueOf(page.getLastLoadedUrl()).startsWith("javascript:onLoginCallBack("));
+		((ShowActivity) page.getJavascriptInterface("WanjingyouAction")).showSetPayPassword();
+		idle(0);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), next(web).getComponent().getClassName());
+
+		// Signing in while the page stays open reaches the bridge on its next call, with the
+		// session of this sign-in rather than the one from setUp.
+		UserInfo again = Screens.login("player01", "abc123");
+		JSONObject info = new JSONObject(((InfoManager) page.getJavascriptInterface("WanjingyouLogin")).getLoginUserInfo());
+		assertEquals(again.getSessionId(), info.getString("session_id"));
+		((StartLogin) page.getJavascriptInterface("WanjingyouLogin")).login();
+		idle(600);
+		assertTrue(page.getLastLoadedUrl(),
+				page.getLastLoadedUrl().startsWith("javascript:onLoginCallBack('player01','" + again.getSessionId() + "','1200'"));
+	}
+
+	@Test
 	public void h5GameLoadsLandscapeWithUserAndBridgesLoginAndLinks() throws Exception {
 		// web_type=h5game and screen_orient=1 in the query ask for the H5 game screen in
 		// landscape.
 		String url = "http://h5.platform.example/h5/tower.html?web_type=h5game&screen_orient=1&"
 				+ AppHelper.getUserData(app, null);
-		Intent intent = new Intent(app, H5GameActivity.class);
-		intent.putExtra("TITLE", "加载中...");
-		intent.putExtra("URL", url);
-		intent.putExtra("POSTDATA", "");
-		H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class, intent).setup().get();
+		H5GameActivity game = openGame(url);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 		// This screen has no WebView id: it is the first child of the content view.
 		WebView view = (WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
@@ -169,6 +198,31 @@
 		// The close view of the floating window ends the game screen.
 		game.moveWindowManager.getCloseView().performClick();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void signedOutH5GameGetsNoUserAndIsSentToLogin() throws Exception {
+		signOut();
+		String url = "http://h5.platform.example/h5/tower.html?web_type=h5game&screen_orient=1&"
+				+ AppHelper.getUserData(app, null);
+		assertFalse(url, url.contains("login_account=player01"));
+		H5GameActivity game = openGame(url);
+		// As in the signed-in game, the WebView is the first child of the content view.
+		WebView view = (WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		ShadowWebView page = shadowOf(view);
+		assertEquals(url, page.getLastLoadedUrl());
+
+		// The game's login() opens the login screen and injects no callback into the game.
+		((H5Game) page.getJavascriptInterface("WanjingyouH5Game")).login();
+		idle(0);
+		assertEquals(LoginActivity.class.getName(), next(game).getComponent().getClassName());
+		assertEquals(url, page.getLastLoadedUrl());
+
+		// Links still open the web screen, but with no account to append.
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "http://w.portal.example/phone/wjy2.3?web_type=common"));
+		Intent link = next(game);
+		assertEquals(UserActionWebActivity.class.getName(), link.getComponent().getClassName());
+		assertFalse(link.getStringExtra("URL"), link.getStringExtra("URL").contains("login_account=player01"));
 	}
 
 	@Test
@@ -212,6 +266,27 @@
 		return Robolectric.buildActivity(UserActionWebActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the H5 game screen on url with the title and empty POSTDATA extra a game gets.
+	 */
+	private H5GameActivity openGame(String url) {
+		Intent intent = new Intent(app, H5GameActivity.class);
+		intent.putExtra("TITLE", "加载中...");
+		intent.putExtra("URL", url);
+		intent.putExtra("POSTDATA", "");
+		return Robolectric.buildActivity(H5GameActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Signs the user of setUp out before a screen is opened, in the order tearDown uses, so the
+	 * work logout posts has run before the screen reads the user.
+	 */
+	private void signOut() {
+		GameCenter.getInstance(app).logout();
+		Screens.idleBackgroundLoopers();
+		assertFalse(GameCenter.getInstance(app).isLogin());
+	}
+
 	private List<String> waitForRecord(String kind) throws InterruptedException {
 		for (int i = 0; i < 25 && server.getRecords(kind).isEmpty(); i++) {
 			Screens.settle();
